MetaInfoRequester resolves MetaInfo for one identifier at a time. A screen that shows several entities has to combine the Singles itself, and unsupported model types and blank graph ids make that awkward, because each of them comes back as SingleUtil.empty() rather than being left out.

Callers should be able to resolve a whole list in one request: entities or raw graph ids, collections, and movies for showtimes. The result should link each MetaInfo to its graph id, in input order. Unresolvable entries are omitted, repeated ids are fetched once, and a long list must not start all its fetches together. Existing single lookups must behave as before.

Every public function in this object takes one identifier, or a query wrapper built for one, and returns a Single<MetaInfo>. That suits a page about one movie or one series, but not a list, where the caller holds many graph ids and wants the MetaInfo of each. Such a caller has to create one Single per id, decide how to combine them, and remember which result belongs to which id, because the Single<MetaInfo> it receives carries no identifier beside the value.

The harder part is the fallback. The when over modelType ends in SingleUtil.empty(), and the graph id overload returns the same thing for a blank id. For a single lookup this is a reasonable answer. For a combination it is a trap: SingleUtil.empty() is probably a Single that never emits or one that signals an error, which still has to be checked, and in either case one such element would spoil a zip or merge of the whole list. From the outside, the caller cannot tell it apart from a real request.

So the information I need is "does this model type have a per-type function", and only the dispatcher knows it. I do not want a second list of supported types beside the when, since the two would drift apart as soon as somebody adds a branch. Instead, the when moves into a private supportedMetaInfo that returns null in its else branch, and the public metaInfo(modelType, internalId) becomes that call followed by ?: SingleUtil.empty(). One table of branches then serves both the single lookup and the list lookup.

For existing callers nothing changes. A movie pair still builds EntityIdentifier(internalId, modelType) and goes to movieMetaInfo, and a type without a branch still ends as SingleUtil.empty(), now through the elvis operator. I keep the signatures of the existing functions as they are. Callers such as the episode composable and the season list activity rely on the metaInfo overloads, so their results must stay the same.

For the result I choose Single<Map<String, MetaInfo>> keyed by graph id. A plain list of MetaInfo would lose the link to the input as soon as one entry is left out, because the positions would no longer match. Keying by EntityIdentifier is tempting, but a lookup would then depend on how that class defines equality. A string key has no such question, and every caller of these functions already has the graph id at hand. Kotlin's toMap keeps insertion order, so iterating over the map also follows the input.

The entry points follow the ways in which single identifiers are already resolved. metaInfos takes entities, and metaInfosByGraphId takes raw ids, nullable because the single overload accepts String? too. The two need different names, since List<EntityIdentifier> and List<String?> erase to the same JVM signature. Collections get collectionMetaInfos, because the dispatcher has no branch for them and a collection id sent through metaInfosByGraphId could not be resolved there. Showtimes get showtimeMetaInfos, which uses the movie query exactly as showtimeMetaInfo does.

All four functions share a private resolveAll, which takes the ids and a function from graph id to Single<MetaInfo>?. It drops null and blank ids, removes duplicates, and runs the rest. Each id becomes an Observable that emits one pair of graph id and MetaInfo, or Observable.empty() when the request function returns null. That last case is exactly where the null from supportedMetaInfo pays off: an unsupported type simply contributes nothing, and SingleUtil.empty() never enters the chain.

For running them, I considered Single.zip over the list. It subscribes to every source at once, so a list of fifty ids would start fifty requests, and it signals an error for an empty list instead of giving an empty result. A plain concatMap has neither problem but fetches strictly one after another. concatMapEager with a maximum concurrency sits between the two: it keeps at most MAX_CONCURRENT_REQUESTS sources subscribed, emits in source order, and toList turns an empty source into an empty list. I set the bound to 4, a modest value for a mobile client. The prefetch argument is 1, because each inner Observable emits at most one item.

Take the graph ids "a", "b", " " and "a" again, where "a" is a movie and "b" a person. Today a caller makes four metaInfo calls: the first and the last both go to movieMetaInfo, the second goes to starMetaInfo, and the third returns SingleUtil.empty(). The caller is left with four Singles, one of them not a real request and two of them asking for the same movie. With metaInfosByGraphId, the same list gives a map with the keys "a" and "b" in that order, from one movie request and one person request.

As a second example, take a list that holds one collection id and one news id. The dispatcher has no branch for the collection, so supportedMetaInfo returns null for it and the map holds only the news entry. If the list holds nothing but blank ids, the Single succeeds with an empty map. A caller can therefore compare the keys with its input to see what was left out, without subscribing to anything that may not answer.

Errors need a decision. The existing request overloads let a store error pass through map unchanged, and I keep that meaning for lists: if one request fails, the Single for the list fails with that error, and concatMapEager disposes the requests that are still running. Leaving out failed entries would be friendlier for tagging, but it would make a network failure look the same as an unsupported type. A caller that prefers partial results can still use the single lookups.

Entities deserve one detail. metaInfos indexes them by graphId and routes through the legacyId of the entity it was given, just as metaInfo(entityId) does, instead of decoding the graph id a second time. For raw ids, the EntityIdentifier is created inside the request function, so if that constructor rejects a malformed id, the exception reaches the subscriber as an error of the resulting Single and is not thrown at the moment of the call.

Some comments have to move with the code. The header says that the object keeps no fields, which is no longer accurate once there is a constant, so it should say that the object holds only a constant and that calls still share no state. The comment on collectionMetaInfo tells callers that they must call that function directly, and it should now also point to the list variant. The explanation of the rebuilt EntityIdentifier belongs with the private function that does the rebuilding.

Tests should pin down the following: a mixed list gives the expected keys in input order even when a later request finishes first; a duplicate id causes one store request; blank ids and unsupported types are absent from the map; an empty list succeeds with an empty map; a failing request fails the whole Single; and no more than four requests are subscribed at the same time. For the single lookup, one test for a supported type and one for an unsupported type are enough to show that the elvis fallback preserves the present behaviour.

@@ -4,7 +4,9 @@
  * per-type function. Each per-type function puts the identifier's graphId into a query wrapper,
  * fetches it through the matching GraphQLStore store and maps the response with metaInfo().
  * Unsupported model types and blank graph ids give SingleUtil.empty() and make no request. The
- * object keeps no fields, so calls share no state here.
+ * plural functions resolve several identifiers in one Single and give a map keyed by graph id;
+ * there, unsupported types and blank ids are left out of the map instead. The object holds only a
+ * constant, so calls share no state here.
  */
 package com.galbelix.archibien.base.network
 
@@ -26,9 +28,15 @@
 import com.galbelix.archibien.base.network.store.GraphQLStore
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.androidsdk.utils.MetaModel
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object MetaInfoRequester {
+
+    /**
+     * Upper bound on the requests that one plural call keeps running at the same time.
+     */
+    private const val MAX_CONCURRENT_REQUESTS = 4
     
     /**
      * Routing depends on the model type inside the entity's legacyId, not on anything read from
@@ -39,13 +47,23 @@
     fun metaInfo(legacyId: LegacyIdentifier): Single<MetaInfo> = metaInfo(legacyId.modelType, legacyId.internalId)
 
     /**
-     * A new EntityIdentifier is built from the internalId and modelType pair, and the per-type
-     * functions read only its graphId.
-     */
-    fun metaInfo(modelType: MetaModel.MODEL_TYPE, internalId: String): Single<MetaInfo> {
+     * A model type without a branch in the dispatcher gives SingleUtil.empty() and calls no store.
+     */
+    fun metaInfo(modelType: MetaModel.MODEL_TYPE, internalId: String): Single<MetaInfo> =
+        supportedMetaInfo(modelType, internalId) ?: SingleUtil.empty()
+
+    private fun supportedMetaInfo(legacyId: LegacyIdentifier): Single<MetaInfo>? =
+        supportedMetaInfo(legacyId.modelType, legacyId.internalId)
+
+    /**
+     * The dispatcher. A new EntityIdentifier is built from the internalId and modelType pair, and
+     * the per-type functions read only its graphId. Null means that the type is not supported,
+     * which lets the plural functions skip it.
+     */
+    private fun supportedMetaInfo(modelType: MetaModel.MODEL_TYPE, internalId: String): Single<MetaInfo>? {
         val identifier = EntityIdentifier(internalId, modelType)
         // For example, tvserie goes to seriesMetaInfo and person goes to starMetaInfo; a type with
-        // no branch falls to else and returns SingleUtil.empty() without calling a store.
+        // no branch falls to else and returns null without calling a store.
         return when (modelType) {
             MetaModel.MODEL_TYPE.movie -> movieMetaInfo(identifier)
             MetaModel.MODEL_TYPE.tvserie -> seriesMetaInfo(identifier)
@@ -55,7 +73,7 @@
             MetaModel.MODEL_TYPE.person -> starMetaInfo(identifier)
             MetaModel.MODEL_TYPE.media -> videoMetaInfo(identifier)
             MetaModel.MODEL_TYPE.news -> newsMetaInfo(identifier)
-            else -> SingleUtil.empty()
+            else -> null
         }
     }
 
@@ -72,8 +90,26 @@
     }
 
     /**
+     * Resolves several entities, which may have different model types. The map is keyed by graphId
+     * and follows the order of the list; entities of an unsupported model type are left out.
+     */
+    fun metaInfos(entityIds: List<EntityIdentifier>): Single<Map<String, MetaInfo>> {
+        val entitiesByGraphId = entityIds.associateBy { it.graphId }
+
+        return resolveAll(entitiesByGraphId.keys.toList()) { graphId ->
+            supportedMetaInfo(entitiesByGraphId.getValue(graphId).legacyId)
+        }
+    }
+
+    /**
+     * Same as metaInfos for raw graph ids. Null, empty and whitespace-only ids are left out too.
+     */
+    fun metaInfosByGraphId(graphIds: List<String?>): Single<Map<String, MetaInfo>> =
+        resolveAll(graphIds) { graphId -> supportedMetaInfo(EntityIdentifier(graphId).legacyId) }
+
+    /**
      * The dispatcher has no branch for collections, so callers must call this directly with a
-     * CollectionIdentifier.
+     * CollectionIdentifier, or collectionMetaInfos for several collections.
      */
     fun collectionMetaInfo(collectionIdentifier: CollectionIdentifier): Single<MetaInfo> =
         collectionMetaInfo(MACCollectionQueryWrapper(collectionIdentifier.graphId))
@@ -85,6 +121,12 @@
     fun collectionMetaInfo(request: MACCollectionQueryWrapper): Single<MetaInfo> =
         GraphQLStore.macCollectionMetaInfoApolloStore.get(request).map { it.metaInfo() }
 
+    /**
+     * Every id is taken as the graph id of a collection; its model type is not checked.
+     */
+    fun collectionMetaInfos(graphIds: List<String?>): Single<Map<String, MetaInfo>> =
+        resolveAll(graphIds) { graphId -> collectionMetaInfo(MACCollectionQueryWrapper(graphId)) }
+
     fun episodeMetaInfo(entityIdentifier: EntityIdentifier): Single<MetaInfo> =
         episodeMetaInfo(EpisodeMetaInfoQueryWrapper(entityIdentifier.graphId))
 
@@ -136,6 +178,12 @@
         GraphQLStore.movieMetaInfoApolloStore.get(request).map { it.metaInfo() }
 
     /**
+     * Takes the graph ids of the movies, so showtimes of the same movie share one request.
+     */
+    fun showtimeMetaInfos(movieGraphIds: List<String?>): Single<Map<String, MetaInfo>> =
+        resolveAll(movieGraphIds) { graphId -> showtimeMetaInfo(MovieMetaInfoQueryWrapper(graphId)) }
+
+    /**
      * The dispatcher sends the person model type here, with the graph id wrapped in
      * StarApolloQueryWapper.
      */
@@ -164,4 +212,34 @@
      */
     fun videoMetaInfo(request: VideoQueryWrapper): Single<MetaInfo> =
         GraphQLStore.videoApolloStore.get(request).map { it.metaInfo() }
+
+    /**
+     * Runs one request per distinct non-blank graph id, at most MAX_CONCURRENT_REQUESTS at a time,
+     * and keeps the order of the ids. The first error fails the whole Single; a list without any
+     * usable id succeeds with an empty map.
+     */
+    private fun resolveAll(
+        graphIds: List<String?>,
+        request: (String) -> Single<MetaInfo>?
+    ): Single<Map<String, MetaInfo>> {
+        val distinctIds = graphIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        return Observable.fromIterable(distinctIds)
+            // Each inner source emits one pair at most, so a prefetch of 1 is enough.
+            .concatMapEager({ graphId -> keyedMetaInfo(graphId, request) }, MAX_CONCURRENT_REQUESTS, 1)
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
+     * An unsupported id completes without a pair, so SingleUtil.empty() never enters the chain.
+     */
+    private fun keyedMetaInfo(
+        graphId: String,
+        request: (String) -> Single<MetaInfo>?
+    ): Observable<Pair<String, MetaInfo>> {
+        val single = request(graphId) ?: return Observable.empty()
+
+        return single.map { graphId to it }.toObservable()
+    }
 }
